Pressing the add button on the new bill form does nothing at all when a required field is empty or invalid. The form stays still, and the user cannot tell whether the press registered or which of the issuer, account, amount, charge date and comment is at fault. The form should point out every field that holds the bill back and bring the first of them into view, so the user knows what to fill in. An incomplete bill must still not be sent, a complete one must go through as it does now, and the rules for what counts as complete stay unchanged.

The add handler asks check for a yes or no, and its whole body sits inside that if. There is no other branch, and the comment above it says as much: when check fails, nothing is sent. It could add that nothing is shown either. A user who forgets the comment presses the button, sees no change, and has to go through five requirements alone to find the one that is unmet.

The cause is that check throws away what it learns. It keeps a separate flag for the issuer, the account, the amount, the date and the comment, then folds them all into a single boolean named bool. By the time add sees the answer, which requirement failed is gone. Any useful feedback has to begin with that knowledge leaving the method, so the return value is the natural thing to change.

I make check return the views that hold the bill back, as a list that is empty when everything passes. It is private, so the changed return type stays inside this class. IssuerAddNewBillActivity_ extends the activity, but a subclass cannot call a private method, and add itself keeps its public no-argument form. The alternative of storing the list in a new activity field would leave state lying around between presses for no benefit.

The conditions themselves must not move. Today the issuer, date and comment pass when their length is above zero, and the amount passes when flAmount is anything but -1. The new tests are exact negations: length equal to zero, and flAmount equal to -1. A zero amount therefore passes before and after, and so would any other value the present comparison lets through. Loosening or tightening any of these would be a different decision.

The account is the one requirement whose flag is not set in the closing tests; it is probably set while the account number is being worked out, so I keep bool_account as it is and only read it at the end. The other flags have no remaining purpose once each test adds its own view, and they go. Keeping the decision at the end also gives the list a fixed order: issuer, account, amount, date, comment, which is the order the method's description already uses.

An account can probably come either from the selector or from the typed number, so when it is missing I report both account_text and account_list. Pointing at only one would suggest that the other is no use. The text field goes first, because it is the one that can sensibly receive the focus and the typing that follows. The list can thus hold six views for five requirements, and nothing in add depends on its size beyond whether it is empty.

For the feedback itself, a message is the obvious candidate, since a toast already seems to be how this screen reports success. But the string resources the class loads, such as bill_add_success and addnewbill_title, include nothing that reads like wording for an incomplete form. Reusing one would be misleading, and a literal in the code would go against the way texts are handled here. A message would also have to name the fields, which is more wording still.

Setting an error on the text fields has the same wording problem, and it covers only part of the form: the issuer, comment and typed account are EditText fields, while the amount and date are components of their own. I want one treatment that works for all of them. Everything in the list is a View, and any View can run an animation, so a short sideways shake marks every field alike without text and without touching backgrounds or icons that the layout may have set.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve over whole cycles, so the view swings to both sides and ends exactly where it began. The distance is 8 dp, scaled by the display density: at a density of 2 that is 16 pixels each way. Four cycles in 500 milliseconds give 125 milliseconds per swing, quick enough to read as a shake. The view's layout position never changes, so neighbouring fields do not move with it.

On a small screen the first missing field may be scrolled away, and a shake nobody sees is no better than silence. So the first view is asked to take the focus, and then its full rectangle is requested on screen. The second call matters because requestFocus may have no effect on a view that cannot take focus in touch mode, which could be true of a composite such as the date field. If a scrolling parent surrounds the form, it responds to the rectangle request; otherwise the call does no harm.

Take an issuer of "Water", a usable account, an amount of 42.5, a valid date giving "05032014" and an empty comment. Under the present lines four flags are true, bool_comment stays false, check returns false and add ends without a trace. Under the new lines check returns a list holding only comment_text; add brings that field into view, offers it the focus and shakes it. The command is not run in either case, and isAdd is not set, so a later accounts reply is not mistaken for the bill's.

Now take a form where all five requirements fail. Today that is the same silent false. With the change the list holds issuer_text, account_text, account_list, amount_text, date_charge_text and comment_text in that order, so all six shake and the issuer comes into view. If the comment in the first example is filled in and add is pressed again, the list is empty and the existing branch runs: isAdd becomes true, the model is filled and the command executes as before.

Repeated presses are harmless. Starting an animation on a view replaces one still running there, so impatient tapping restarts the shake instead of stacking it. Nothing about the missing fields outlives the press, so there is no mark to clear when the user starts typing and nothing to add to the saved instance state. The cost is that the cue is brief; the focus on the first field, where it is accepted, is what lingers.

A test should pin the boundary between sending and not sending: each requirement failing alone leaves the command unexecuted, and all passing executes it once. It should also pin which view receives an animation in each case, including both account controls, and that an amount of 0 still counts as filled in while -1 does not. One thing still has to be checked on a device: whether giving focus to the date component opens a picker by itself, which would be acceptable but worth knowing.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
 	 */
 	private static final int CAMERA_CHOOSER = 1;
 
+	/**
+	 * How far a missing field is shaken to each side, in dp, how long the shake lasts, in
+	 * milliseconds, and how many full swings it makes in that time.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_DURATION = 500;
+	private static final int SHAKE_CYCLES = 4;
+
 	@ViewById
 	EditText account_text, comment_text, issuer_text;
 
@@ -187,11 +198,13 @@
 	}
 
 	/**
-	 * Returns true only when the issuer, account, amount, date and comment all pass; as a side
-	 * effect it fills the fields that add copies into the model.
-	 */
-	private boolean check() {
-		boolean bool_account = false, bool_concept = false, bool_comment = false, bool_issuer = false, bool_date = false, bool = false;
+	 * Returns the views that keep the bill from being added, in the order issuer, account,
+	 * amount, date and comment; the list is empty only when all of them pass. As a side effect
+	 * it fills the fields that add copies into the model.
+	 */
+	private List<View> check() {
+		final List<View> missing = new ArrayList<View>();
+		boolean bool_account = false;
 
 		issuer = issuer_text.getText().toString().trim();
 
@@ -230,16 +243,26 @@
 
 		comment = comment_text.getText().toString().trim();
 
-		if (issuer.length() > 0) bool_issuer = true;
-		if (date.length() > 0) bool_date = true;
-		if (flAmount != -1) bool_concept = true;
-		if (comment.length() > 0) bool_comment = true;
-
-		if (bool_issuer && bool_account && bool_concept && bool_date && bool_comment) {
-			bool = true;
-		}
-
-		return bool;
+		if (issuer.length() == 0) {
+			missing.add(issuer_text);
+		}
+		if (!bool_account) {
+			// The account can be typed or picked from the list, so both controls are reported;
+			// the text field goes first because it can take the focus.
+			missing.add(account_text);
+			missing.add(account_list);
+		}
+		if (flAmount == -1) {
+			missing.add(amount_text);
+		}
+		if (date.length() == 0) {
+			missing.add(date_charge_text);
+		}
+		if (comment.length() == 0) {
+			missing.add(comment_text);
+		}
+
+		return missing;
 	}
 
 	private void openImageIntent() {
@@ -322,8 +345,9 @@
 
 	@Click(R.id.add)
 	public void add() {
-		// When check fails, nothing is sent.
-		if (this.check()) {
+		final List<View> missing = this.check();
+		// When check reports any field, nothing is sent and those fields are pointed out.
+		if (missing.isEmpty()) {
 			isAdd = true;
 			model.setEntitat(entitat);
 			model.setOficina(oficina);
@@ -340,7 +364,38 @@
 			command.outData = model;
 			command.callerDelegate = this;
 			command.execute();
-		}
+		} else {
+			showMissing(missing);
+		}
+	}
+
+	/**
+	 * Points out the fields that kept the bill from being added: the first one is brought into
+	 * view and offered the focus, and all of them are shaken. The list must not be empty.
+	 */
+	private void showMissing(final List<View> missing) {
+		final View first = missing.get(0);
+		first.requestFocus();
+		// A view that does not take the focus is not scrolled to by requestFocus, so its whole
+		// rectangle is requested as well.
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+		for (View field : missing) {
+			shake(field);
+		}
+	}
+
+	/**
+	 * Swings the view from side to side for a moment; its position in the layout does not change.
+	 */
+	private void shake(final View field) {
+		final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_DURATION);
+		// The interpolator follows a sine curve over whole cycles, so the view moves to both
+		// sides and ends where it began.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(animation);
 	}
 
 	@Override
